The fixed-layout table of contents only knows the current page at the moment it is built. It scrolls to the matching entry once, but nothing shows which entry is current. If the reader turns pages while the view stays alive, the list cannot follow without being rebuilt.

The entry for the current page should be visibly marked when the view opens. Hosts need a public way to tell the view about a new current page, so the mark and the scroll position follow. A page with no matching entry should show no mark. Taps and listener calls must behave as they do today.

Today the constructor flattens the tree into `entries` and a parallel list of titles. It then walks `entries` looking for the first one whose folio id equals `currentPage.getFolioID()`. On a match it calls `list.setSelection(i)`. In touch mode that only scrolls: the row is brought to the top of the list and nothing about it looks different. The rows use `simple_list_item_1`, which has no checked or activated look. The list has no choice mode, so no row can carry a lasting mark even if one were set.

The lookup is also welded into the constructor. The current page is a constructor argument and is not kept anywhere. So a host that keeps the view on screen while pages turn has only one way to move the list to the new position: build a whole new view.

I want the current entry to be a real, lasting state of the list. ListView already provides that through single choice mode with `setItemChecked`. If I switch the row layout to the platform's `simple_list_item_activated_1`, a checked row shows the activated background. The text styling stays as the stock one-line item, and I need no custom adapter or theme colour. The theme object offers only the popup background that this class already reads, so I am not inventing colour getters on it. A single-choice ListView also checks a tapped row before it calls `onItemClick`. The row the reader taps therefore becomes the marked one without any change to the click path, and `onEntryClick` still receives `entries.get(position)`. The listener sees exactly what it sees now, and so does the epub subclass's override.

The folio-id search moves into a private `findEntryRow(IPage)` that returns the first matching index or -1. It returns -1 straight away for a null page or a null folio id, which matches the old null checks in the loop. Both the constructor and a new public `setCurrentPage(IPage)` use it. Keeping "first match wins" matters: several entries can share a folio id when a page holds more than one heading, and the old code broke out at the first one.

The constructor marks and scrolls only on a match. On a miss it leaves the list at its top with nothing checked, just as it does today. I deliberately do not call the public `setCurrentPage` from the constructor. It is overridable, and calling it would let a subclass run code before its own fields exist.

`setCurrentPage` returns the row it marked, or -1, so a host can tell whether the page has an entry at all. On a miss it clears the choices rather than leaving the old mark in place, because a stale mark would point the reader at the wrong chapter. It does not scroll on a miss. Jumping to the top while the reader is mid-book would be worse than staying put. `clearChoices` only resets the checked state and does not refresh the rows already drawn, so I follow it with `requestLayout`. That makes the visible rows drop their activated background.

As an example, take a tree A (folio "1") with child B (folio "2"), then C (folio "3"). The rows are "A", "    B", "C". With a current page of folio "2", today the list scrolls so row 1 is at the top, and it looks like every other row. After the change row 1 is scrolled to and shown activated. If the host then calls `setCurrentPage` with folio "3", row 2 becomes the only marked row, the list scrolls to it, and the call returns 2. With folio "9" the mark disappears, the scroll position stays, and the call returns -1. With a null page the result is the same as folio "9".

The `list` field stays protected and its comment still holds. A subclass can still change the selection after construction. If it calls `setSelection` it only scrolls and leaves the mark alone. The class comment and the comment at the lookup both describe the old scroll-only behaviour, so I correct them to mention the mark and the new way to update it. `TocItemClickListener` and the constructor signature are untouched, so the dialog, the tab view and the other classes that pass that listener compile and behave as before.

A test should pin down several things. For a tree where two entries share a folio id, the constructor checks the first of them, and `setCurrentPage` returns that same index. A page with no match leaves `getCheckedItemPosition` at `INVALID_POSITION`. A later call with a matching page moves the checked position, and a later miss clears it and returns -1. A tap still calls the listener with the entry's title, folio id, an empty prefix, true and its page id, and it also leaves that row checked.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of entries into one list shown in a ListView, keeping the entry objects in a
- * list at the same indexes as the shown titles. On creation the list scrolls to the first entry
- * whose folio id equals the current page's. A tap goes through onEntryClick, which subclasses
- * override to send different values to the listener.
+ * list at the same indexes as the shown titles. On creation the list marks and scrolls to the
+ * first entry whose folio id equals the current page's; setCurrentPage moves that mark later. A
+ * tap marks its row and goes through onEntryClick, which subclasses override to send different
+ * values to the listener.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -23,7 +24,8 @@
 
 /**
  * The table of contents of a fixed-layout book: its entries, children indented under their
- * parent; a tap on an entry tells the listener its page.
+ * parent, with the current page's entry marked; a tap on an entry marks it and tells the
+ * listener its page.
  */
 public class CustomTOCEnterpriseView extends LinearLayout {
 
@@ -53,7 +55,9 @@
         ArrayList<String> titles = new ArrayList<>();
         flatten(tocData, "", titles);
         list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        // Activated rows show which entry is current; single choice keeps exactly one marked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, titles));
         if (theme != null) {
             list.setBackgroundColor(Color.parseColor(theme.getReader().getDayMode().getTableofcontents().getPopupBackground()));
         }
@@ -64,16 +68,46 @@
             }
         });
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (currentPage != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                if (currentPage.getFolioID() != null && currentPage.getFolioID().equals(entries.get(i).getFolioID())) {
-                    // Only the first match is selected; a page with no matching entry leaves the
-                    // list at its top.
-                    list.setSelection(i);
-                    break;
-                }
+        int row = findEntryRow(currentPage);
+        if (row >= 0) {
+            // Only the first match is marked; a page with no matching entry leaves the list at
+            // its top with nothing marked.
+            list.setItemChecked(row, true);
+            list.setSelection(row);
+        }
+    }
+
+    /**
+     * Marks the first entry whose folio id equals the given page's and scrolls the list to it, so
+     * the table of contents can follow the reader without being rebuilt. A null page, or one with
+     * no matching entry, clears the mark and leaves the list where it is.
+     *
+     * @return the row of the marked entry, or -1 when none matches
+     */
+    public int setCurrentPage(IPage page) {
+        int row = findEntryRow(page);
+        if (row < 0) {
+            list.clearChoices();
+            // clearChoices does not refresh the rows already on screen.
+            list.requestLayout();
+            return -1;
+        }
+        list.setItemChecked(row, true);
+        list.setSelection(row);
+        return row;
+    }
+
+    /** Index of the first entry whose folio id equals the page's, or -1. */
+    private int findEntryRow(IPage page) {
+        if (page == null || page.getFolioID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (page.getFolioID().equals(entries.get(i).getFolioID())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
